In the player's download dialog, the size fetch for a link takes whatever length the connection reports and puts it on the label. When the server answers with an error page, the user sees the size of that page as if it were the video's. When the answer has no length, the value used is -1, which is no size at all. The label should be updated only when the server answers successfully and states a length. In every other case nothing should be written, as already happens for links that can't be read. Sizes of good links must stay as they are.

The size fetch in case 1 opens the link, calls connect() and hands connection.getContentLength() straight to a DownloadLabelUpdater on the UI thread. Nothing between those steps asks whether the answer is any good. The comment above the case promises that a link that can't be read writes nothing, but that only holds when opening or connecting throws. A server that is reachable and refuses the file does not make connect() throw, so the promise breaks for the most ordinary kind of dead link.

Two separate facts cause this. First, getContentLength() reads a header, and an error response carries that header like any other, describing the error page. Second, getContentLength() never reports failure by throwing: when the length is missing, or the response can't be read after the connection is made, it returns -1. Both results look like normal ints to the line that builds the updater. What DownloadLabelUpdater does with a negative number still has to be checked, but no sensible label can come from it, and it has no way at all to recognise an error page's length.

Concrete values make it plain. Take a link that answers 404 with a Content-Length of 1245: today an update with 1245 is posted, and the label presents it as the size of the video. With the new lines the status falls outside the success range, the helper returns UNKNOWN_SIZE and nothing is posted. Take a link that answers 200 without a length: today -1 is posted, afterwards nothing is. A link that answers 200 with 7340032 posts 7340032 both before and after.

I put the decision in this runnable and not in the label updater, because only this code holds the connection and can see the status. By the time the updater runs it has just a number. A small private method, readSize, keeps the status check and the length together, so the case itself only has to compare one result with UNKNOWN_SIZE. Giving that constant the value -1 is deliberate: it is what getContentLength() already returns for a missing length, so one comparison covers both reasons for staying silent.

For the status I accept the whole range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, and not 200 alone. Other success answers that state a length get a label today, and there is no reason to take that away. Redirects that the connection follows by itself end in the final status and are unaffected. One that it does not follow, for instance from http to https, arrives as a 3xx whose length belongs to the redirect answer, so it now writes nothing. The status is only asked for on an HttpURLConnection, the same test the finally block makes before disconnecting; any other connection goes straight to its length.

There are a few edge cases to settle. getResponseCode() can throw an IOException when the server drops the connection before answering; it then leaves the try just as a failing connect() does, the finally still disconnects, and no update is posted. A stated length of 0 on a successful answer is still passed on, since the server did state it. A file too large for an int makes getContentLength() return -1, so it now leaves the label alone. Showing its real size would need a wider type in the updater, which is a different piece of work.

The player activity starts this runnable on its own thread with kind 1, and that call needs no change; the streaming activity passes kind 2 and never reaches this code. The comment on the case has to name the new silent outcomes. Tests should use a local server and pin four answers: 200 with a length posts exactly that length, while 404 with a length, 200 without one, and an unfollowed redirect each post nothing.

@@ -16,6 +16,10 @@
  * ClassCastException is thrown.
  */
 public final class FileSizeFetchRunnable implements Runnable {
+    /**
+     * No usable size. Same value that URLConnection.getContentLength() gives for a missing length.
+     */
+    private static final int UNKNOWN_SIZE = -1;
     public final Object target;
     public final Object first;
     public final Object second;
@@ -35,13 +39,17 @@
         switch(kind) {
             case 1: {
                 // PlayerRecordYoutube2Activity's size fetch: reads the link's length here and posts the label update to
-                // the UI thread; a link that can't be read ("0", empty) writes nothing.
+                // the UI thread; a link that can't be read ("0", empty) writes nothing, and neither does one that is
+                // answered with an error or without a length.
                 final PlayerRecordYoutube2Activity a = (PlayerRecordYoutube2Activity) first;
                 try {
                     final URLConnection connection = new URL((String) target).openConnection();
                     try {
                         connection.connect();
-                        a.runOnUiThread(new DownloadLabelUpdater(connection.getContentLength(), (VideoDownloadQuality) second, a));
+                        final int size = readSize(connection);
+                        if (size != UNKNOWN_SIZE) {
+                            a.runOnUiThread(new DownloadLabelUpdater(size, (VideoDownloadQuality) second, a));
+                        }
                     } finally {
                         if (connection instanceof HttpURLConnection) {
                             ((HttpURLConnection) connection).disconnect();
@@ -60,4 +68,18 @@
             }
         }
     }
+    /**
+     * Reads the length in bytes of the file behind the connection. Gives UNKNOWN_SIZE when the server
+     * states no length, or when it answers with anything but a success: the length then belongs to
+     * the error or redirect page and not to the file.
+     */
+    private static int readSize(final URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            final int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return UNKNOWN_SIZE;
+            }
+        }
+        return connection.getContentLength();
+    }
 }
